A listener that does not override a failure callback loses that failure without a trace. Player, renderer, load and DRM session errors, including the deprecated DRM one, each arrive through a separate callback that does nothing by default, so anyone who wants to notice every failure has to know all five and override each. Give implementers a single place to receive any failure they have not handled themselves, with a readable message saying what failed and which callback it came through. Listeners that already override these callbacks, or override nothing, must behave exactly as they do now.

The interface reports failures through five no-argument callbacks: onPlayerError, onRendererError, onDrmSessionError, the deprecated onDrmSessionErrorLegacy and onLoadError. Each has an empty default body. That is the right default for ordinary notifications, since a listener that does not care about a volume change should not have to say so. For a failure it is a poor one, because not overriding the callback and deliberately ignoring the error look the same, and neither leaves any sign that something went wrong.

The cause is the combination of empty defaults and separate entry points. An implementer who writes onPlayerError and believes errors are covered still misses a renderer, load or DRM failure. Nothing at compile time points this out, since every method has a body, and nothing at run time does either. The header comment even presents the empty bodies as a convenience, which they are for everything except these five.

What I want is one fallback that catches whatever the implementer has not handled. I add onUnhandledError, which takes an ErrorSource, and let the default bodies of the five failure callbacks call it. Its own default is empty, so nothing becomes noisier unless a listener asks for it. A listener that overrides just this one method then hears about every failure that reaches it through any of the five.

The callbacks take no arguments, so the fallback cannot carry an exception or a position. What it can carry reliably is which callback fired, and that is what ErrorSource holds. Each constant keeps the callbackName and a ready message, so an implementer can log something meaningful without writing a switch. I keep these as public final fields, which is plain enough for a small set of fixed values and needs no accessors.

Take a listener that overrides only the new fallback, and call onLoadError on it. Under the present lines the call enters an empty body and returns, and the listener learns nothing. Under the new lines the default body calls onUnhandledError with ErrorSource.LOAD, whose message reads "Media load failed (passed on by onLoadError)". The same listener called through onRendererError receives RENDERER and "Renderer failed (passed on by onRendererError)".

Now take a listener that overrides onPlayerError with its own handling. Today the call runs that override and nothing more. With the change it still runs that override and nothing more, because the override replaces the default body and the forwarding goes with it. That is the meaning I want for unhandled: a failure the implementer has taken over does not turn up a second time. Someone who wants both can call PlayerListener.super.onPlayerError() from the override.

That last case shapes the wording of the message. My first thought is to say that the callback is not overridden, but that would be false for a listener which overrides it and then calls the inherited body. Saying that the failure was passed on by the callback holds in both situations, and it still names the method to override for specific handling. The message is built once in the enum constructor, so the five texts cannot drift apart in form.

One alternative is to make the failure callbacks abstract, which would force every implementer to decide. It would also break every existing class that implements the interface without them, so it is out. Another is to throw from the default bodies. That would turn a report about a failure into a fresh failure inside whatever code is delivering events, and it would change what existing listeners do, so I reject that as well.

A third option is to chain the callbacks, letting onRendererError and onLoadError default to onPlayerError. It avoids a new method, but a listener that overrides onPlayerError today would suddenly be invoked for renderer and load failures too, with no argument to tell them apart. It might stop playback over something recoverable. A separate fallback keeps every existing override receiving exactly the calls it receives now.

The deprecated DRM callback needs some thought. Its comment says ReleaseEvent calls it for any kind other than 0, so it is still live and leaving it out would keep a silent path open. Forwarding it to onDrmSessionError would have the same chaining problem as above. I give it its own constant, DRM_SESSION_LEGACY, so that if some sequence ever fires both DRM callbacks, a listener can tell the two reports apart and avoid counting one failure twice.

onPlayerErrorChanged also has error in its name, yet I leave it out of the fallback. It takes no argument, so it cannot say whether an error has appeared or been cleared, and forwarding it would risk reporting a recovery as a failure. Since a reader who sees the other callbacks forward will wonder about this one, I put the reason in a comment on it, and its body stays empty.

The header comment has to change along with the code. It claims that every callback takes no arguments and has an empty default body, and both halves stop being true once the fallback exists. I reword it so that the no-argument rule applies to the callbacks event classes invoke, and I name the exception for the failure callbacks. The comments on the callbacks themselves state where the default goes, because that is where an implementer looks before overriding one.

Compatibility looks straightforward. The signatures of the five callbacks do not move, so code that invokes them compiles and runs as before, and a listener that overrides nothing ends up in an empty onUnhandledError, which has the same effect as the empty body it replaces. The one thing still to be checked is whether an implementing class already declares a method of the same name and parameter with a conflicting signature, which is very unlikely given that the parameter type is new.

A test should use a listener that overrides only onUnhandledError and records the sources, call all five failure callbacks, and expect PLAYER, RENDERER, DRM_SESSION, DRM_SESSION_LEGACY and LOAD once each in the order of the calls. A second listener that overrides onLoadError as well should record nothing for a load failure. Calling onPlayerErrorChanged must leave the record empty. Checking that each message contains its callbackName is enough for the texts, without freezing the wording.

@@ -1,7 +1,10 @@
 /*
  * Declares PlayerListener, the callbacks that the event classes in this package invoke from their
- * g methods, plus EventTime, an immutable set of timing and position values. Every callback takes
- * no arguments and has an empty default body, so an implementer overrides only the ones it needs.
+ * g methods, plus EventTime, an immutable set of timing and position values, and ErrorSource, which
+ * tells which callback a failure came through. Every callback that event classes invoke takes no
+ * arguments and has a default body, so an implementer overrides only the ones it needs. Those
+ * default bodies are empty, except in the callbacks that report a failure: they pass it on to
+ * onUnhandledError, so that a failure nobody handles can still be noticed in one place.
  * Several deprecated callbacks are still called by event classes.
  */
 package playerevents;
@@ -110,7 +113,53 @@
 
   default void onRepeatModeChanged() {}
 
-  default void onPlayerError() {}
+  /**
+   * Tells onUnhandledError which failure callback passed the failure on. Each constant stands for
+   * exactly one callback.
+   */
+  enum ErrorSource {
+    PLAYER("onPlayerError", "Player failed"),
+    RENDERER("onRendererError", "Renderer failed"),
+    DRM_SESSION("onDrmSessionError", "DRM session failed"),
+    DRM_SESSION_LEGACY("onDrmSessionErrorLegacy", "DRM session failed, deprecated report"),
+    LOAD("onLoadError", "Media load failed");
+
+    /**
+     * Name of the callback to override in order to handle this failure specifically.
+     */
+    public final String callbackName;
+
+    /**
+     * Readable text that says what failed and which callback passed it on.
+     */
+    public final String message;
+
+    ErrorSource(
+        String callbackName,
+        String summary) {
+      this.callbackName = callbackName;
+      // An override may call the inherited body too, so the text must not claim that the callback
+      // is not overridden.
+      this.message = summary + " (passed on by " + callbackName + ")";
+    }
+  }
+
+  /**
+   * Receives every failure whose own callback is not overridden. Event classes do not need to call
+   * this; the default bodies of the failure callbacks do.
+   *
+   * <p>Overriding a failure callback replaces its default body, so that failure no longer arrives
+   * here. An override that wants both can call the inherited body, for example
+   * PlayerListener.super.onLoadError().
+   */
+  default void onUnhandledError(ErrorSource source) {}
+
+  /**
+   * Passes the failure on to onUnhandledError unless overridden.
+   */
+  default void onPlayerError() {
+    onUnhandledError(ErrorSource.PLAYER);
+  }
 
   /**
    * Still called by DispatchEvent kind 4 and PositionEvent kind 0, so removing it would break
@@ -125,6 +174,10 @@
   @Deprecated
   default void onTimelineChangedLegacy() {}
 
+  /**
+   * Not passed on to onUnhandledError. Without an argument this cannot tell a new error from a
+   * cleared one, so passing it on could report a recovery as a failure.
+   */
   default void onPlayerErrorChanged() {}
 
   default void onPlaybackParametersChanged() {}
@@ -235,7 +288,12 @@
   @Deprecated
   default void onVideoDecoderInitializedLegacy() {}
 
-  default void onRendererError() {}
+  /**
+   * Passes the failure on to onUnhandledError unless overridden.
+   */
+  default void onRendererError() {
+    onUnhandledError(ErrorSource.RENDERER);
+  }
 
   @Deprecated
   default void onMetadataLegacy() {}
@@ -249,13 +307,21 @@
 
   default void onDrmSessionReleased() {}
 
-  default void onDrmSessionError() {}
-
-  /**
-   * Called by ReleaseEvent for any kind other than 0.
-   */
-  @Deprecated
-  default void onDrmSessionErrorLegacy() {}
+  /**
+   * Passes the failure on to onUnhandledError unless overridden.
+   */
+  default void onDrmSessionError() {
+    onUnhandledError(ErrorSource.DRM_SESSION);
+  }
+
+  /**
+   * Called by ReleaseEvent for any kind other than 0. Passes the failure on to onUnhandledError
+   * unless overridden, with a source of its own so that it can be told from onDrmSessionError.
+   */
+  @Deprecated
+  default void onDrmSessionErrorLegacy() {
+    onUnhandledError(ErrorSource.DRM_SESSION_LEGACY);
+  }
 
   @Deprecated
   default void onAudioEnabledLegacy() {}
@@ -272,7 +338,12 @@
   @Deprecated
   default void onVideoInputLegacy() {}
 
-  default void onLoadError() {}
+  /**
+   * Passes the failure on to onUnhandledError unless overridden.
+   */
+  default void onLoadError() {
+    onUnhandledError(ErrorSource.LOAD);
+  }
 
   default void onRendererReady() {}
 
